The loading state in the center screens is not closed consistently. Posting a suggestion dispatches a loading action and, on success, a success action before the data. Loading the effective contract also dispatches a loading action, but on success it only dispatches the contract data, so no success action ever ends that loading. The suggestion request also repeats the result handling that the other requests share, which is how the two drifted apart. Every request that opens the loading state should close it the same way: success before the data, or failure.

Today the creator follows two patterns for the same job. submitData builds its own anonymous RetrofitCallBack. It dispatches action_ui_loading before the request is built and queued. On a non-null body it dispatches action_ui_success and then action_personalsubmit_class_info_list with the body. On a null body it dispatches action_ui_failure with null data, and on a task error it dispatches action_ui_failure with an ErrorCode. The three fetch methods use the private Callback helper instead, which maps the body through data() and dispatches either the typed action or action_ui_failure.

The mismatch is in effectiveContract. It dispatches action_ui_loading itself and then enqueues a Callback for action_effective_contract. Callback.onTaskDone has no notion of loading. On success it dispatches only the typed action, so the loading that effectiveContract opened is never answered with action_ui_success. The suggestion flow does send it, and the file's own comment there says stores see the loading end before the payload arrives. For the contract they see a loading start and then a payload, with no success signal at all. A store that keys its spinner off action_ui_success or action_ui_failure will keep spinning after a successful contract load.

The root cause is that the decision to show loading lives in each public method, while closing it lives in two different callbacks. Only one of those callbacks knows to close it. I want one place to own both ends of the loading state, so a request cannot open it without the matching close.

One option is to add an action_ui_success dispatch to effectiveContract's anonymous data() override. That is wrong, because data() is a pure mapper. It runs before the failure check in onTaskDone, so a success dispatched there would come even when data() returns null and the outcome is failure. Another option is to make Callback always dispatch action_ui_success on success. That would change getSettingData and getJuniorData, which deliberately dispatch no loading, and the comment in getSettingData says so. A success action with no preceding loading might probably confuse stores that count or pair these events. So the flag has to be per request.

I am going to give Callback a final boolean loading next to its type, set through the constructor. onTaskDone then splits into two branches. A null body or a null result from data() still dispatches action_ui_failure with null data and returns. Otherwise, if loading is set, it dispatches action_ui_success first, then the typed action with the data. onTaskError stays as it is, dispatching failure with an ErrorCode. That failure already closes the loading state for loading requests, and I will say so in its comment.

The opening half moves into a small private generic method on the creator, enqueue(RetrofitCall<T>, Callback<T>). It dispatches action_ui_loading when the callback's loading flag is set and then queues the call with that callback. The flag on the callback now decides both the loading action before the request and the success action after it, so the two cannot disagree. The outer class can read the private field of its inner class directly. I am also dropping the one-argument Callback constructor, so every request has to state explicitly whether it shows loading.

With that in place, submitData no longer needs its own callback. Its data() override simply returns the body. Callback already treats a null body as failure with null data, which is what the inline code did. Its onTaskError produces the same ErrorCode failure. The loading flag is true, so the success action still precedes action_personalsubmit_class_info_list. The only ordering difference is that the RetrofitCall is now built before action_ui_loading is dispatched rather than after. Building the call dispatches nothing, so stores cannot observe the change.

getSettingData and getJuniorData go through the same helper with loading false. Their observable behaviour is unchanged: no loading, no success, only the typed action or a failure. I extend the getSettingData comment to note that no success action is sent either. The closing "});" of each anonymous callback fits the new call shape as it stands. The JsonObject named body in getJuniorData is still shadowed by the data() parameter of the same name, exactly as before.

effectiveContract loses its explicit loading dispatch and passes loading true instead. Its data() override keeps returning the whole response when Data is non-null and null otherwise. A null Data still becomes action_ui_failure, and that now explicitly closes the loading state, so I will mention that in the comment there.

Take effectiveContract with a response whose Data is set. Under the present lines the dispatcher sees action_ui_loading and then action_effective_contract with the response. Under the new lines it sees action_ui_loading, action_ui_success, then action_effective_contract with the response. With a response whose Data is null, both versions dispatch action_ui_loading and then action_ui_failure with null data.

Take submitData with a null body. Before and after, the dispatcher sees action_ui_loading and then action_ui_failure with null data. With a body present, both versions give action_ui_loading, action_ui_success, and then action_personalsubmit_class_info_list carrying that body. The caller that submits an opinion gets exactly what it gets today.

One edge stays as it is on purpose. Non-loading requests still dispatch action_ui_failure on errors, even though they never opened a loading state. That was true before. Changing it would alter what stores receive for the settings and junior fetches, and the task is only about closing loading that was opened. The two failure shapes, null data for an empty body and an ErrorCode for a task error, also remain, so stores must keep handling both.

The file-level comment has to change. It currently says submitData handles its callback inline and that the three fetch methods share Callback, which will no longer be true. It also has to describe the new pairing of loading with success or failure. The Callback javadoc and the comment inside onTaskDone need the same care: the null-body check still guarantees data() never sees null, and the new comment explains why success precedes the payload.

A test with a recording dispatcher should pin down the sequences above. For effectiveContract with non-null Data it should expect loading, success, then data. With null Data it should expect loading, then failure with null. For submitData, success and null-body cases should keep their current sequences. For getSettingData and getJuniorData it should check that neither ever dispatches action_ui_loading or action_ui_success, and that a task error in each yields a single failure carrying an ErrorCode.

@@ -1,11 +1,12 @@
 /*
  * Action creator that starts asynchronous requests through RetrofitManager and turns their results
  * into flux actions on the dispatcher. submitData posts a suggestion with the user's client serial
- * number and handles its callback inline. The three fetch methods share the Callback helper. It
- * passes a non-null body through data() and dispatches the result under its action type. A null
- * body or null result becomes action_ui_failure, and a task error becomes failure carrying an
- * ErrorCode. submitData and effectiveContract dispatch action_ui_loading first; the other two
- * fetches do not.
+ * number; it and the three fetch methods share the Callback helper. It passes a non-null body
+ * through data() and dispatches the result under its action type. A null body or null result
+ * becomes action_ui_failure, and a task error becomes failure carrying an ErrorCode. submitData
+ * and effectiveContract open the loading state with action_ui_loading and close it with
+ * action_ui_success before the data action, or with action_ui_failure; the other two fetches
+ * dispatch no loading or success action.
  */
 package com.ralbevo.vipmobile.phone.app.business.center;
 
@@ -49,28 +50,14 @@
         final PostSubmitSuggest postSubmitSuggest = new PostSubmitSuggest();
         postSubmitSuggest.setClientSn(UserDataUtils.getClientSn());
         postSubmitSuggest.setSuggest(opinion);
-        // Loading is dispatched before the request is queued. On success, action_ui_success comes
-        // before the data action, so stores see the loading end before the payload arrives.
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        // The suggestion opens the loading state. Callback closes it with action_ui_success
+        // before the data action, or with action_ui_failure, as for every loading request.
         RetrofitCall<PersonalSubmitDate> callRequest = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetSubmit.class).postSubmit(postSubmitSuggest));
-        callRequest.enqueue(new RetrofitCallBack<PersonalSubmitDate>() {
+        enqueue(callRequest, new Callback<PersonalSubmitDate>("action_personalsubmit_class_info_list", true) {
             @Override
-            public void onTaskDone(Call<PersonalSubmitDate> call, Response<PersonalSubmitDate> response) {
-                PersonalSubmitDate submit = response.body();
-                // A null body dispatches failure with null data, unlike onTaskError, which
-                // attaches an ErrorCode.
-                if(submit!=null){
-                    dispatcher.dispatch(new Action<>("action_ui_success", null));
-                    dispatcher.dispatch(new Action<>("action_personalsubmit_class_info_list", submit));
-                }else{
-                    dispatcher.dispatch(new Action<>("action_ui_failure", null));
-                }
-
-            }
-
-            @Override
-            public void onTaskError(Call<PersonalSubmitDate> call, Entry.Status status) {
-                dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
+            Object data(PersonalSubmitDate body) {
+                // The whole answer is the payload; a null body never reaches this method.
+                return body;
             }
         });
     }
@@ -78,9 +65,9 @@
     /** Personal info (brand type 100) → action_setting_class_info_list with its DataBean. */
     public void getSettingData() {
         // No loading action is dispatched for this request, so the UI gets only the data or
-        // failure action.
-        RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetPersonalSetting.class).getPersonalSetting())
-                .enqueue(new Callback<PersonalSetttingData>("action_setting_class_info_list") {
+        // failure action and never a success action.
+        enqueue(RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetPersonalSetting.class).getPersonalSetting()),
+                new Callback<PersonalSetttingData>("action_setting_class_info_list", false) {
                     @Override
                     Object data(PersonalSetttingData body) {
                         return body.getData();
@@ -94,8 +81,8 @@
         // The request body is a JSON object with a single ClientSn field holding the given serial
         // number.
         body.addProperty("ClientSn", clientSn);
-        RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetJuniorData.class).getJuniorData(body))
-                .enqueue(new Callback<JuniorData>("action_center_junior") {
+        enqueue(RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetJuniorData.class).getJuniorData(body)),
+                new Callback<JuniorData>("action_center_junior", false) {
                     @Override
                     Object data(JuniorData body) {
                         return body.getData();
@@ -105,27 +92,50 @@
 
     /** The effective contract → action_effective_contract with the whole answer. */
     public void effectiveContract() {
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
-        RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetEffectiveContract.class).getEffectiveContract())
-                .enqueue(new Callback<EffectiveContractData>("action_effective_contract") {
+        // The contract opens the loading state, so a success is announced before the data.
+        enqueue(RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetEffectiveContract.class).getEffectiveContract()),
+                new Callback<EffectiveContractData>("action_effective_contract", true) {
                     @Override
                     Object data(EffectiveContractData body) {
                         // Returns the whole response rather than its Data, but only when Data is
-                        // non-null. A null Data turns into action_ui_failure through Callback.
+                        // non-null. A null Data turns into action_ui_failure through Callback,
+                        // which also closes the loading state.
                         return body.getData() == null ? null : body;
                     }
                 });
     }
 
-    /** Dispatches type with data(body), or action_ui_failure when there is none. */
+    /**
+     * Queues the request with the given callback. A callback that shows loading gets
+     * action_ui_loading dispatched before the request is queued, so every loading action is paired
+     * with the action_ui_success or action_ui_failure that the callback dispatches later.
+     */
+    private <T> void enqueue(RetrofitCall<T> call, Callback<T> callback) {
+        if (callback.loading) {
+            dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Dispatches type with data(body), or action_ui_failure when there is none. A loading
+     * request also gets action_ui_success right before its data action.
+     */
     private abstract class Callback<T> extends RetrofitCallBack<T> {
         /**
          * Action type dispatched when data() yields a non-null payload.
          */
         private final String type;
 
-        Callback(String type) {
+        /**
+         * Whether the request opens the loading state: action_ui_loading is dispatched before it
+         * is queued, and action_ui_success precedes the data action on success.
+         */
+        private final boolean loading;
+
+        Callback(String type, boolean loading) {
             this.type = type;
+            this.loading = loading;
         }
 
         /**
@@ -138,13 +148,23 @@
         public void onTaskDone(Call<T> call, Response<T> response) {
             // The null check keeps data() from ever being called with a null body.
             Object data = response.body() == null ? null : data(response.body());
-            dispatcher.dispatch(data == null ? new Action<>("action_ui_failure", null) : new Action<>(type, data));
+            if (data == null) {
+                dispatcher.dispatch(new Action<>("action_ui_failure", null));
+                return;
+            }
+            // A request that opened the loading state closes it before the payload arrives, so
+            // stores see the loading end first.
+            if (loading) {
+                dispatcher.dispatch(new Action<>("action_ui_success", null));
+            }
+            dispatcher.dispatch(new Action<>(type, data));
         }
 
         @Override
         public void onTaskError(Call<T> call, Entry.Status status) {
             // Transport or status failures carry an ErrorCode built from the status, whereas an
-            // empty body yields failure with null data. Stores must handle both shapes.
+            // empty body yields failure with null data. Stores must handle both shapes. Either
+            // failure also closes the loading state of a loading request.
             dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
         }
     }
